The show list puts current live videos first, but it is loaded once when the screen opens and then only when the user asks for it again. Someone who watches a video for a while, or leaves the app and returns, still sees the old "live" rows, some of which may have ended. When the user returns and the list on screen is at least five minutes old, it should update by itself. If that automatic update fails or brings back nothing valid, the current list must stay, with no error or empty state. First load, pull-to-refresh and retry keep behaving as they do now.

The header comment describes the life of this screen: onCreate sends one request, a valid response goes to handler as message 0, an invalid one as message 1, and errors as message 2 or 6. Nothing in that flow looks at time. Once the list has arrived, it keeps its content until the user triggers another request. For most lists that is harmless, but this one leads with current live videos, and a live row is only right for a limited while.

The natural way to reach the stale state is the screen's own main action. Tapping a row opens AdActivity, the user watches for half an hour and comes back to rows loaded before they left. The need is therefore a check at the moment the screen comes back, and onResume is that moment. I prefer it to onRestart because it also runs when the screen on top was translucent and this activity was only paused. It runs right after onCreate too, so the check has to recognise that nothing has been loaded yet.

For that I keep lastLoadedAt, set only when a valid response arrives and zero until then. Zero means there is no list to bring up to date, so the first onResume sends nothing and the request from onCreate stays the only one. It also means that a failed first load is not silently retried; the user still has whatever message 2 or 6 produces, as today.

The time comes from SystemClock.elapsedRealtime, not System.currentTimeMillis. It keeps counting while the device sleeps, which matters when a phone sits in a pocket for an hour, and it does not jump when the wall clock is changed. Five minutes is a judgement: short enough that a live row is not badly wrong, long enough that flicking between a video and the list does not send a request every time.

The harder part is failure. If onResume simply called requestShowList, a timeout would reach onError2 and post message 2, and an invalid response would post message 1. ShowListHandlerCallback applies those, probably by swapping the list for an error or empty view. That is reasonable when the user asked for a load, but poor when they merely came back and had a usable list in front of them. So the automatic request has to be told apart from the ones the user starts.

I do that by holding the request object in quietRequest and comparing identity in the callbacks. A boolean would be simpler, but it goes wrong when the user pulls to refresh while the automatic request is still out: the flag could then swallow the error of the pull, or let the automatic one's error through. With identity, each answer is judged by its own request. This relies on the callbacks receiving the same HttpRequest instance that was sent, which is probably so but should be checked in the dispatch code; if it were a copy, failures would be reported just as they are now.

Take a list loaded at an elapsed time of 1,000,000 ms. Coming back at 1,200,000 gives a difference of 200,000, under the 300,000 limit, so nothing is sent, the same as now. Coming back at 2,800,000 gives 1,800,000, and a request goes out where today there is none. If it succeeds, the usual message 0 carries the new rows and lastLoadedAt moves forward.

Now suppose that second request ends in HttpCode.ERROR_NET_TIMEOUT. Under the present onError2 any show list request with that code posts message 2. With the new check the automatic one clears quietRequest and returns, so no message is posted and the rows stay. A pull that times out does not match quietRequest and still posts 2. Because lastLoadedAt is untouched by the failure, the next return tries again. An invalid automatic response likewise skips message 1, though showListInfo still takes it, which agrees with its comment about keeping the last response.

Only one automatic request should be out at a time, so onResume also requires quietRequest to be null. I assign the field before calling sendRequest, so an error delivered synchronously would still be recognised. The cost is that a request which never calls back would stop further automatic updates for that activity instance; pull-to-refresh would still work. It is worth confirming that every request ends in one of the two callbacks.

Tests should pin down that the first onResume sends nothing beyond the request from onCreate, that a return just under five minutes sends nothing and one at exactly five minutes sends one, and that automatic failures and invalid responses post no message while user-started ones still post 1, 2 or 6. The overlapping case deserves its own test: a pull fails while the automatic request is pending, and its error must still be posted. It also remains to be checked by hand that message 0 leaves the scroll position alone, since it can now arrive without the user asking.

@@ -3,6 +3,8 @@
  * history lists, opening AdActivity when a row with a video is tapped. onCreate builds the views,
  * wires listeners and sends one request; onSuccess2 merges the three lists from ShowListInfo and
  * posts them to handler as message 0, while an invalid response posts 1 and errors post 2 or 6.
+ * onResume sends a quiet request when the loaded list has become stale; if that one fails or is
+ * invalid, nothing is posted and the rows on screen stay.
  * The adapter is built over videoLives, and ShowListHandlerCallback, which receives this activity,
  * applies the messages.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -58,6 +61,18 @@
      * Keeps the last response, whether or not it was valid.
      */
     ShowListInfo showListInfo;
+    /**
+     * Age in milliseconds from which a loaded list is refreshed when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last valid response; 0 until one has arrived.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * The automatic refresh still waiting for its answer, or null. Its failure is not shown.
+     */
+    private HttpRequest quietRequest;
     
     Handler handler = new Handler(new ShowListHandlerCallback(this));
 
@@ -125,9 +140,32 @@
         sendRequest(request, this);
     }
     
+    /**
+     * Whether a list has been loaded and is old enough that its live entries may have ended.
+     */
+    private boolean isListStale() {
+        return lastLoadedAt > 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, when nothing is loaded yet and the list is not stale.
+        if (quietRequest == null && isListStale()) {
+            // Set before sending, so that the callbacks recognise this request.
+            quietRequest = ApiRequests.createAutoShowListRequest();
+            sendRequest(quietRequest, this);
+        }
+    }
+    
     @Override
     public void onError2(HttpRequest request, HttpCode code, State state) {
         if (HttpTag.AUTO_SHOW_LIST.equals(request.getTag())) {
+            if (request == quietRequest) {
+                // The user did not ask for this one: keep the rows and try again on a later resume.
+                quietRequest = null;
+                return;
+            }
             // A null code or any code other than no-connection and timeout posts message 6.
             if (code != null && (code == HttpCode.ERROR_NO_CONNECT || code == HttpCode.ERROR_NET_TIMEOUT)) {
                 handler.obtainMessage(2).sendToTarget();
@@ -140,8 +178,13 @@
     @Override
     public void onSuccess2(HttpRequest request, Object response) {
         if (HttpTag.AUTO_SHOW_LIST.equals(request.getTag())) {
+            boolean quiet = request == quietRequest;
+            if (quiet) {
+                quietRequest = null;
+            }
             showListInfo = (ShowListInfo) response;
             if (showListInfo != null && showListInfo.isValid()) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // The combined list is new, so videoLives is not changed here; only message 0
                 // carries the result.
                 List<VideoLive> liveList = new ArrayList<VideoLive>();
@@ -160,7 +203,8 @@
                 msg.obj = liveList;
                 handler.sendMessage(msg);
             
-            } else {
+            } else if (!quiet) {
+                // An invalid answer to a quiet refresh leaves the rows on screen as they are.
                 handler.obtainMessage(1).sendToTarget();
             }
         }
